When someone tries to leave a live game that can't be disjoined, the notice always says "You cannot disjoin a rated or betting game." It doesn't say which of the two applies, so the user has to guess why they were refused. Ongoing matches have the opposite gap: they may be left even when rated or betting, but the confirmation never mentions either.

The refusal should state what holds for this particular game: rated, betting or both. The confirmation for an ongoing match should add the same fact to its question. Who may leave, and who may not, must stay as it is.

The refusal branch in start() is entered when the status kind is not InfiniteSchedule.ongoingMatchKind and at least one of three facts holds: the players are rated, the opponents have product ranks, or the opponents are active. All three collapse into a single boolean inside the condition, and the notice that follows has one fixed text. By the time the dialog is built, the code no longer knows which fact caused the refusal, so it can only offer the vague "rated or betting" sentence.

The else branch loses information in a different way. Its comment says that ongoing matches land there because they skip the check, and the condition agrees: for them the first operand is false and the rest is never evaluated. A rated ongoing match therefore gets exactly the same question as a casual game, "Do you really want to disjoin the game mid-progress? You might not be able to join again." That is the one case where the user is allowed to walk out of a rated or betting game, and nothing tells them that this is what they are doing.

Both gaps have the same cause, so I want to settle the facts once, before the decision, and let the decision and both texts draw on them. Two local booleans, rated and betting, are read at the top of the live branch. The condition becomes "not an ongoing match, and rated or betting", which is the present rule with the names filled in. Reading them once also means that the notice can't disagree with the check that triggered it.

There are three underlying facts but only two words in the message the user sees. The comment above the condition speaks of rated, betting or wager games, while the notice says only "rated or betting". I follow the notice: product ranks and active opponents both count as betting. Giving wagers a wording of their own would mean deciding which of the two opponent checks stands for a wager, and these lines don't establish that. A wrong label would be worse than the broader one.

For the refusal I considered keeping the existing sentence when both facts hold and adding new ones only for the single cases. That would keep its current translation in use, but "a rated or betting game" still reads as a choice between two things when both are true. Three sentences of the same shape are clearer: "This is a rated game and cannot be disjoined.", the betting counterpart, and "This is a rated betting game and cannot be disjoined." The dialog's type, title and DisjoinNoticeListener are left alone, so acknowledging the notice still closes the panel through that listener.

For the confirmation I keep the existing question under its existing key and append a short sentence after it. The addition states a fact and stops there: "This is a rated game.", for instance. I don't want to promise a particular consequence, such as a lost rating or a forfeited bet, because nothing in these lines says what happens to either. The added text needs no separate test for ongoing matches. Any other live game that reaches this branch has both booleans false, so it gets the question unchanged.

Take a live game that is rated, has no product ranks and no active opponents, and whose status is some other kind. Today the condition is true and the user reads "You cannot disjoin a rated or betting game." With the new lines rated is true and betting is false, the condition is still true, and the notice reads "This is a rated game and cannot be disjoined." If the same game is of the ongoing-match kind, the condition is false both before and after. The confirmation then goes from the bare question to the question followed by "This is a rated game."

There is a small difference in evaluation. For an ongoing match the present condition never asks about players or opponents, whereas now they are always read for a live game. Those calls go through the same settings chain that the other live games already use, so they are probably just as safe for ongoing matches, but it is worth checking that such a match always has its players and opponents set. Games that are not live still never reach these reads, because they sit inside the isLive() branch.

The new sentences come with new translation keys. The strings passed to Messages.translate carry an English text after the key, which probably serves as the fallback where a language has no entry, so a localised user may see English there until the catalogues catch up. I accept that for a notice that finally gives the reason. The longer confirmation also has to fit the menu it is drawn in. The extra sentence is short and the text probably wraps, but it should be looked at on screen with both facts true.

The predicates and the two text builders become small private methods, so start() still reads as a decision and the wording lives apart from it. The refundPanel field and the constructor keep their shape. That matters because DisjoinChoiceListener calls refund and onClose through owner.refundPanel, and DisjoinNoticeListener takes this listener as its owner and closes through it. The opening comment of the file describes the notice and the confirmation, so it has to mention the reason as well.

A test should pin down the decision first: for both status kinds and every combination of the three facts, a live game must be refused or asked exactly as it is today. After that it should check the texts. Product ranks alone and active opponents alone must both give the betting sentence, rated together with either must give the combined one, and a live game with none of the three must see the plain question with nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when the user asks to leave a game from the refund panel. A game whose
  * plate is not live goes straight to the panel's refund. A live game that is rated, has product
- * ranks or has active opponents gets a failure notice that closes the panel when acknowledged,
- * unless its status kind is the ongoing-match kind. Any other live game gets a confirmation menu
- * whose Disjoin choice stays disabled until a confirm toggle is checked, and the menu's choice
- * leads back to refund or close.
+ * ranks or has active opponents gets a failure notice that names the reason and closes the panel
+ * when acknowledged, unless its status kind is the ongoing-match kind. Any other live game gets a
+ * confirmation menu whose Disjoin choice stays disabled until a confirm toggle is checked, and the
+ * menu's choice leads back to refund or close. For an ongoing match that is rated or betting, the
+ * confirmation says so too.
  */
 package com.elvovex.lib.gear.game.ui;
 
@@ -33,24 +34,47 @@
         this.refundPanel = refundPanel;
     }
 
+    /**
+     * Ongoing matches may be disjoined even when they are rated or betting.
+     */
+    private boolean isOngoingMatch() {
+        return refundPanel.settings.getStats().getStatus().describe() == InfiniteSchedule.ongoingMatchKind;
+    }
+
+    private boolean isRated() {
+        return refundPanel.settings.getStats().getStats().getPlayers().isRated();
+    }
+
+    /**
+     * Covers betting and wager games alike, the texts shown to the user call both betting.
+     */
+    private boolean isBetting() {
+        return refundPanel.settings.getStats().getStats().getOpponents().hasProductRanks() ||
+                refundPanel.settings.getStats().getStats().getOpponents().isActive();
+    }
+
     @Override
     public void start() {
         // Only running (live) games go through the disjoin checks; any other game goes straight to refund.
         if (refundPanel.settings.getStats().getPlate().isLive()) {
+            // Read once, so that the decision and the text shown for it always agree.
+            boolean rated = isRated();
+            boolean betting = isBetting();
+
             // rated, betting or wager games cannot be disjoined (except ongoing matches)
-            if ((refundPanel.settings.getStats().getStatus().describe() != InfiniteSchedule.ongoingMatchKind) &&
-                (refundPanel.settings.getStats().getStats().getPlayers().isRated() || refundPanel.settings.getStats().getStats().getOpponents().hasProductRanks() || refundPanel.settings.getStats().getStats().getOpponents().isActive())) {
+            if (!isOngoingMatch() && (rated || betting)) {
                 // tell user that we can't do this
                 Alerts.showDialog(
                         MessageType.FAILURE,
                         Messages.translate("NoDisjoin[i18n]: No Disjoin"),
-                        Messages.translate("NoDisjoinRatedBettingETC[i18n]: You cannot disjoin a rated or betting game."),
+                        refusalText(rated, betting),
                         new DisjoinNoticeListener(this)
                 );
             } else {
                 // Live games that pass the rated, betting and wager check land here, as do ongoing
-                // matches, which skip that check.
-                String message = Messages.translate("DisjoinGameGeneralConfirmETC[i18n]: Do you really want to disjoin the game mid-progress? You might not be able to join again.");
+                // matches, which skip that check. Only an ongoing match can be rated or betting
+                // here, and the message then says so.
+                String message = confirmationText(rated, betting);
 
                 // create menu
                 OptionMenu menu = new DisjoinDialog(
@@ -109,4 +133,34 @@
     public void onReset() {
         refundPanel.listener.onClose();
     }
+
+    /**
+     * Names what keeps the user from disjoining. At least one of the arguments must be true.
+     */
+    private static String refusalText(boolean rated, boolean betting) {
+        if (rated && betting) {
+            return Messages.translate("NoDisjoinRatedAndBetting[i18n]: This is a rated betting game and cannot be disjoined.");
+        }
+        if (rated) {
+            return Messages.translate("NoDisjoinRated[i18n]: This is a rated game and cannot be disjoined.");
+        }
+        return Messages.translate("NoDisjoinBetting[i18n]: This is a betting game and cannot be disjoined.");
+    }
+
+    /**
+     * Asks the general question, followed by a note if the game is rated, betting or both.
+     */
+    private static String confirmationText(boolean rated, boolean betting) {
+        String question = Messages.translate("DisjoinGameGeneralConfirmETC[i18n]: Do you really want to disjoin the game mid-progress? You might not be able to join again.");
+        if (rated && betting) {
+            return question + " " + Messages.translate("DisjoinNoteRatedAndBetting[i18n]: This is a rated betting game.");
+        }
+        if (rated) {
+            return question + " " + Messages.translate("DisjoinNoteRated[i18n]: This is a rated game.");
+        }
+        if (betting) {
+            return question + " " + Messages.translate("DisjoinNoteBetting[i18n]: This is a betting game.");
+        }
+        return question;
+    }
 }
